The postcard panel can only write the address and the customer's name in horizontal lines. Japanese postcards are customarily addressed in vertical writing, with columns running from right to left and the name down the middle, so shops that want a formal card cannot produce one here. Let the user choose vertical writing on the panel, with the preview following the choice and the printed card matching it. Hyphens, long vowel marks, brackets, small kana and punctuation should look right in a column. Horizontal writing stays the default and prints as it does today; the postal code stays where it is.

At present print draws the postal code digit by digit and then goes straight on to the address and the name in one fixed layout. The address font is 12-point serif, the lines come from wrap, and each line goes to drawString at 12 mm from the left, starting 35 mm down and stepping 6 mm. The name follows at 20 points. Nothing in that path allows for another writing direction, so the only card this panel can make is a horizontal one.

The need comes from what the card is for. A postcard addressed to a customer in Japan is commonly written vertically, especially for greetings, and the postal code boxes across the top suit either direction. I therefore treat the postal code as common to both layouts and vary only what comes after it. That keeps the digits inside the red boxes of the preview whichever way the address runs.

The choice belongs on the panel as a check box beside the page buttons. PrintPostcardPanel is constructed from Ito3DCustomerListPanel and ReappearancePredictionPanel with nothing but the selected customers, so a constructor argument would push the decision onto callers who have no reason to hold it. The person looking at the preview is the one who can judge. The box starts unticked, which means both callers open the same horizontal card as before.

I want the decision made inside print and nowhere else. The panel's own description says the preview and the printer job both draw through that method, and that is what keeps them in step. If print reads the check box, the preview only needs a repaint when the box is clicked, and the printer gets the same layout without any further wiring. Separate state for the preview would be a second thing to keep synchronised for no gain.

The simplest-looking alternative is to rotate the whole Graphics2D by a quarter turn and reuse the horizontal code. That gives text lying on its side, not vertical writing: every kanji would be turned too. Another route is to ask the font for vertical glyph forms, but the logical serif font maps to whatever the machine has, so I would be relying on font features I can't count on. Placing one character per cell, with a small set of exceptions, needs only ordinary drawString calls and transforms.

So each column is a stack of square cells whose side is the font size. For each character I make a copy of the graphics, move its origin to the centre of the cell, and draw the character centred on its measured width. Centring matters because addresses mix full-width kanji with half-width digits, and digits aligned to the left of the cell would make the column look ragged. The baseline sits 0.38 of the size below the centre, which corresponds to the usual 0.88 ascent of a Japanese font.

The exceptions are the characters whose horizontal shape is wrong in a column. Hyphens, dashes, long vowel marks, wave dashes and brackets turn a quarter clockwise about the cell centre. Small kana sit low and left in a horizontal cell and belong towards the upper right in a vertical one, so they move by an eighth of the size. The comma and full stop move further, by 0.6 of the size. A half-width hyphen may land slightly off the centre line after turning, because its stroke sits a little below the middle of the cell; that is acceptable for an address.

Line breaking can be shared. Today parts one to three are joined and wrapped at LINE_LENGTH, which is 16, and part four starts afresh. The same rule suits columns, only with a different count, so wrap takes the length as a parameter and one helper builds the list for both layouts. At 12 points a cell is about 4.23 mm, so 24 characters take about 101.6 mm. Starting at 28 mm, a full column ends near 129.6 mm, inside the 148 mm card.

Take an address whose first three parts total 40 characters and whose fourth has 10. The present code makes lines of 16, 16, 8 and 10 characters at 35, 41, 47 and 53 mm, leaves y at 59, and puts the name at the larger of 74 and 75, so 75 mm. With the box unticked the new code gives exactly those positions. With it ticked, the columns hold 24, 16 and 10 characters and are centred at 88, 81 and 74 mm from the left; x ends at 67, and the name goes at the smaller of 57 and 50, so 50 mm.

Long addresses need the name to give way, just as the horizontal layout pushes it down. Five columns leave x at 53, so the name moves to 43 mm instead of sitting closer to the last column. The name column starts at 35 mm and has 105 mm to use, about 297.6 points. A name that comes to six characters with the space and 様 stays at 20 points. One that comes to 20 characters would need 400 points, so its font drops to about 14.9 and it ends at 140 mm.

That same 20-character name runs past the right edge in the horizontal layout today, because it starts at 20 mm and keeps its 20-point size. I leave that alone: the horizontal card is meant to come out unchanged, and shrinking names there is a separate decision. In the vertical layout there is no existing output to preserve, so there is no reason to start with a name that can leave the card.

Drawing one character at a time raises a point that whole-line drawing hides. Some Japanese surnames use characters outside the basic plane, which Java stores as two chars, and drawing each half separately would show two broken boxes. I therefore walk the column by code points and count the name by code points as well. wrap still cuts by chars, as it does now, so such a character falling exactly across the end of an address column would be split; that is rare, and the horizontal layout already has the same limit at 16.

Moving the horizontal drawing into its own method must not alter it. The fonts, the starting values, the steps and the strings remain the same, and the rendering hint and black colour are set in print before either layout runs. print also keeps its signature and still returns PAGE_EXISTS for a valid page. Working on copies of the graphics inside a column means the rotation for one hyphen can't affect the next character or whatever the caller draws afterwards.

Tests should first pin the default: a freshly opened panel draws the same image as before for a given customer. Then, with the box ticked, the address area near 88 mm should contain ink well below the first horizontal line, and the postal code strip should be identical in both modes. A hyphen in a column should come out taller than it is wide. A very long name should leave nothing below roughly 140 mm. Clicking the box and drawing again should return to the horizontal image, which shows that the choice leaves no state behind.

@@ -4,7 +4,9 @@
  * the printer job both draw through the same print method, so the preview matches the printed
  * layout. paintPreview only adds a scaled white card and red postal code boxes around that
  * drawing. Positions are given in millimetres and converted to 1/72-inch points by mm2dot, and the
- * page format is sized to a 100 x 148 mm card with no margins.
+ * page format is sized to a 100 x 148 mm card with no margins. The address and the name are written
+ * horizontally, or vertically in columns from right to left while the check box is ticked; the
+ * postal code is the same in both layouts.
  */
 package com.velrafen.sosia.pos.mail;
 
@@ -35,6 +37,7 @@
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -50,8 +53,18 @@
 	private static final double CARD_HEIGHT = 148;
 	/** 郵便番号の枠の左端（mm、7桁） */
 	private static final double[] POSTAL_X = {44.0, 51.0, 58.0, 65.8, 72.6, 79.4, 86.2};
-	/** 1行の文字数 */
+	/** 横書きの1行の文字数 */
 	private static final int LINE_LENGTH = 16;
+	/** 縦書きの1列の文字数 */
+	private static final int COLUMN_LENGTH = 24;
+	/** 縦書きの氏名に使える長さ（mm） */
+	private static final double NAME_HEIGHT = 105;
+	/** 縦書きで右に90度回す文字（横棒・波線・かっこ） */
+	private static final String ROTATED_CHARS = "ー―‐－−-ｰ～〜（）()「」［］[]";
+	/** 縦書きで右上に寄せる小さいかな */
+	private static final String SMALL_KANA = "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ";
+	/** 縦書きでマスの右上に置く句読点 */
+	private static final String PUNCTUATION = "、。，．";
 
 	/** 住所のある顧客 */
 	private ArrayList<MstCustomer> customers = new ArrayList<MstCustomer>();
@@ -72,6 +85,8 @@
 	private JButton nextButton = new JButton("次へ");
 	private JButton printButton = new JButton("印刷");
 	private JButton closeButton = new JButton();
+	/** チェックすると住所と氏名を縦書きにする（プレビューも印刷も） */
+	private JCheckBox verticalCheck = new JCheckBox("縦書き");
 
 	/**
 	 * @param cusArray 顧客一覧でチェックされた顧客（住所のない顧客は印刷しない）
@@ -102,6 +117,8 @@
 		buttons.add(prevButton);
 		buttons.add(pageLabel);
 		buttons.add(nextButton);
+		verticalCheck.setOpaque(false);
+		buttons.add(verticalCheck);
 		buttons.add(printButton);
 		buttons.add(closeButton);
 		add(previewPanel, BorderLayout.CENTER);
@@ -109,6 +126,7 @@
 
 		prevButton.addActionListener(e -> showPage(page - 1));
 		nextButton.addActionListener(e -> showPage(page + 1));
+		verticalCheck.addActionListener(e -> previewPanel.repaint());
 		printButton.addActionListener(e -> doPrint());
 		closeButton.addActionListener(e -> {
 			if (isDialog())
@@ -218,14 +236,24 @@
 		for (int i = 0; i < postal.length() && i < POSTAL_X.length; i++)
 			g2.drawString(postal.substring(i, i + 1), (float)mm2dot(POSTAL_X[i] + 1.5), (float)mm2dot(18.5));
 
-		// 住所：1～3 をつなげて折り返し、4 は次の行から
+		if (verticalCheck.isSelected())
+			drawVertical(g2, mc);
+		else
+			drawHorizontal(g2, mc);
+		return PAGE_EXISTS;
+	}
+
+	/**
+	 * 横書き：住所は上の行から下へ、氏名はその下に。
+	 */
+	private void drawHorizontal(Graphics2D g2, MstCustomer mc)
+	{
+		// 住所
 		g2.setFont(new Font(Font.SERIF, Font.PLAIN, 12));
-		ArrayList<String> lines = new ArrayList<String>();
 		// Example: address parts 1 to 3 totalling 40 characters give lines of 16, 16 and 8
-		// characters, and a 10-character part 4 adds one more line. Empty parts add no line. Lines
-		// start at 35 mm and step down 6 mm each.
-		wrap(lines, nvl(mc.getAddress(0)) + nvl(mc.getAddress(1)) + nvl(mc.getAddress(2)));
-		wrap(lines, nvl(mc.getAddress(3)));
+		// characters, and a 10-character part 4 adds one more line. Lines start at 35 mm and step
+		// down 6 mm each.
+		ArrayList<String> lines = addressLines(mc, LINE_LENGTH);
 		double y = 35;
 		for (String line : lines)
 		{
@@ -238,13 +266,78 @@
 		// The name sits 15 mm below the last address line but never higher than 75 mm. With four
 		// lines y ends at 59, so the name goes at max(74, 75) = 75 mm.
 		g2.drawString(mc.getFullCustomerName() + "　様", (float)mm2dot(20), (float)mm2dot(Math.max(y + 15, 75)));
-		return PAGE_EXISTS;
-	}
-
-	private static void wrap(ArrayList<String> lines, String s)
-	{
-		for (int i = 0; i < s.length(); i += LINE_LENGTH)
-			lines.add(s.substring(i, Math.min(s.length(), i + LINE_LENGTH)));
+	}
+
+	/**
+	 * 縦書き：住所は右の列から左へ、氏名は中央に。
+	 */
+	private void drawVertical(Graphics2D g2, MstCustomer mc)
+	{
+		// 住所
+		g2.setFont(new Font(Font.SERIF, Font.PLAIN, 12));
+		// Columns are centred at 88 mm from the left and step 7 mm to the left. A full column of 24
+		// characters at 12 points is about 101.6 mm long, so it ends near 129.6 mm.
+		double x = 88;
+		for (String line : addressLines(mc, COLUMN_LENGTH))
+		{
+			drawColumn(g2, line, x, 28);
+			x -= 7;
+		}
+
+		// 氏名：長いときは文字を小さくしてはがきに収める
+		String name = mc.getFullCustomerName() + "　様";
+		double size = Math.min(20, mm2dot(NAME_HEIGHT) / name.codePointCount(0, name.length()));
+		g2.setFont(new Font(Font.SERIF, Font.PLAIN, 20).deriveFont((float)size));
+		// The name is centred at 50 mm, or further left when the address has many columns. With five
+		// columns x ends at 53, so the name goes at min(43, 50) = 43 mm.
+		drawColumn(g2, name, Math.min(x - 10, 50), 35);
+	}
+
+	/**
+	 * 縦書きの1列を描く。1文字のマスは文字の大きさの正方形。
+	 * @param x 列の中心（mm）
+	 * @param y 列の上端（mm）
+	 */
+	private static void drawColumn(Graphics2D g2, String s, double x, double y)
+	{
+		double size = g2.getFont().getSize2D();
+		double top = mm2dot(y);
+		// Goes by code point, so that a kanji stored as a surrogate pair is drawn as one character.
+		for (int c : s.codePoints().toArray())
+		{
+			String ch = new String(Character.toChars(c));
+			// マスの中心を原点にする
+			Graphics2D cell = (Graphics2D)g2.create();
+			cell.translate(mm2dot(x), top + size / 2);
+			if (ROTATED_CHARS.indexOf(c) >= 0)
+				cell.rotate(Math.PI / 2);
+			else if (SMALL_KANA.indexOf(c) >= 0)
+				cell.translate(size / 8, -size / 8);
+			else if (PUNCTUATION.indexOf(c) >= 0)
+				cell.translate(size * 0.6, -size * 0.6);
+			// The baseline of a Japanese font is about 0.88 of the size below the top of the cell,
+			// which is 0.38 below its centre.
+			cell.drawString(ch, -cell.getFontMetrics().stringWidth(ch) / 2f, (float)(size * 0.38));
+			cell.dispose();
+			top += size;
+		}
+	}
+
+	/**
+	 * 住所：1～3 をつなげて length 文字で折り返し、4 は次の行（列）から。空の住所は行を作らない。
+	 */
+	private static ArrayList<String> addressLines(MstCustomer mc, int length)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		wrap(lines, nvl(mc.getAddress(0)) + nvl(mc.getAddress(1)) + nvl(mc.getAddress(2)), length);
+		wrap(lines, nvl(mc.getAddress(3)), length);
+		return lines;
+	}
+
+	private static void wrap(ArrayList<String> lines, String s, int length)
+	{
+		for (int i = 0; i < s.length(); i += length)
+			lines.add(s.substring(i, Math.min(s.length(), i + length)));
 	}
 
 	private static String nvl(String s)
